Deepslate tin ore is not limited to any dimension. The only location controls are the biome set, which is left empty so every biome qualifies, and the height band. Any dimension that reuses overworld-style biomes and has stone-like blocks the rule test accepts will get tin veins between -20 and 0. We want the ore to appear only in the overworld by default. Other dimensions should get no veins, while overworld generation stays exactly as it is now. Other mod code should be able to read which dimensions are allowed.

Today this class is a thin OreFeature subclass. Its static feature() method builds the configured feature with vein size 5. It attaches one placed feature with a count of 1, an in-square spread, a height range between anchors -20 and 0 using m_191692_, and a biome filter. Which blocks a vein may overwrite is decided by the nested rule test. Its m_7715_ accepts Blocks.f_152550_ or anything in the stone_ore_replaceables tag. Nothing in the class asks where the vein is being generated beyond height and biome.

GENERATE_BIOMES is declared as a null Set<ResourceLocation>. The registration in the features init class passes it straight into FeatureRegistration, so null there most likely means "no restriction" and the feature is attached to every biome. BiomeFilter then only confirms the biome has the feature, which it always will. Taken together, nothing ties this ore to one dimension. A modded dimension built from overworld biomes, with stone in its terrain, would get deepslate tin veins in its -20 to 0 band just like the overworld.

The fix belongs in the feature itself, not in the placement list. A placement modifier that rejects other dimensions would need its own registered type and codec, much like the rule test already does. It would also change the shape of the placed feature. Overriding the feature's place method is simpler. It is m_142674_, taking a FeaturePlaceContext<OreConfiguration>. The override can look up the dimension of the level it is writing into, return false if that dimension is not allowed, and otherwise defer to the inherited implementation.

Widening the rule test instead is also possible, but m_7715_ only sees a BlockState and a Random. It has no idea which level the block lives in, so it cannot answer a dimension question at all. Filling GENERATE_BIOMES with overworld biome ids would only move the problem. Another dimension using those same biomes would still qualify, and the list would have to be kept in step with every biome the overworld can produce.

For the allowed set I add a public static final Set<ResourceKey<Level>> beside GENERATE_BIOMES. It holds only Level.f_46428_, the overworld key, built with Set.of so it cannot be changed afterwards. Making it public follows the GENERATE_BIOMES pattern, and other mod code can read it. It is a new name, so no existing caller depends on it, and the features init class keeps getting exactly what it gets today from GENERATE_BIOMES, feature and placedFeature.

Inside the override I take the level with context.m_159774_(). That is a WorldGenLevel, so I ask it for its server level through m_6018_() and read the dimension key with m_46472_(). If GENERATE_DIMENSIONS does not contain that key, the method returns false, which Feature treats as "nothing placed". Otherwise it returns super.m_142674_(context), so the inherited vein shape, size and rule-test logic run untouched. I write the method without an @Override annotation, matching how m_7715_ and m_7319_ are written in this file.

The new imports are ResourceKey, Level, WorldGenLevel and FeaturePlaceContext, each slotted in alphabetical order next to its existing neighbours. The header comment describes what the class generates and where, so it gains a sentence saying veins are only placed in the dimensions listed in GENERATE_DIMENSIONS. No existing comment becomes false. The feature() comments still describe vein size, the rule test and the height range correctly, because none of those values change.

Take a vein whose origin lands at y = -10 in an overworld chunk. Today the count of 1 yields one attempt, the height range puts it at -10, the biome filter passes, and OreFeature places up to 5 blocks wherever the rule test accepts the target. After the change, m_46472_() returns the overworld key, the set contains it, and super.m_142674_ does exactly the same work. The result is identical, including how the random source is consumed.

Now take the same attempt in a custom dimension, say one keyed "somemod:caverns" that uses overworld biomes and stone. Today the vein is placed there just as in the overworld. After the change the key is not in GENERATE_DIMENSIONS, so the method returns false before touching a single block, and that chunk gets no deepslate tin. The nether and the end would also be rejected up front. Previously they were probably only kept clear because their blocks fail the rule test.

There are a few edge cases. The check runs per vein attempt rather than per chunk, but since this placed feature makes only one attempt, the cost is one set lookup. Returning early in other dimensions skips super's random draws there. Those draws come from the per-feature worldgen random, so overworld output is not disturbed. GENERATE_DIMENSIONS is read only at generation time, after static initialisation, so it is never seen as null. If another mod wants tin in its own dimension, the set is immutable by design. Opening it up would be a deliberate future choice, not an accident.

The dimension check does not interact with the static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields. feature() still creates a fresh DeepslateTinOreFeature and fills them in the same order, and the override lives on the instance. Every instance, including whichever was registered last, carries it. placedFeature() still returns null before feature() runs, exactly as documented.

A test should place the configured feature through a level whose dimension is the overworld and confirm ore appears as before for a fixed seed. It should then run the same placement through a level keyed to a different dimension and assert that m_142674_ returns false and no block in the chunk changes. It should also check that GENERATE_DIMENSIONS contains exactly one entry, the overworld key, and rejects modification.

@@ -3,7 +3,8 @@
  * HeightRangePlacement.m_191692_, where the other files use m_191680_. feature() must be called
  * first: it fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and placedFeature() just returns
  * the last of these. The nested rule test, with a unit codec and a registered type, picks which
- * blocks a vein may overwrite.
+ * blocks a vein may overwrite. Veins are only placed in the dimensions listed in
+ * GENERATE_DIMENSIONS; an attempt in any other dimension places nothing.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -19,13 +20,17 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -73,6 +78,23 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions in which veins may be placed. An attempt whose level belongs to any other
+	 * dimension returns false before a single block is tested against the rule test.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Skips the vein outside GENERATE_DIMENSIONS; otherwise places it exactly as OreFeature does.
+	 */
+	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!GENERATE_DIMENSIONS.contains(dimension))
+			return false;
+		return super.m_142674_(context);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DeepslateTinOreFeatureRuleTest extends RuleTest {
 		static final DeepslateTinOreFeatureRuleTest INSTANCE = new DeepslateTinOreFeatureRuleTest();
